Five of the six entries on the training and study menu are pictures, and the screen gives the user no way to learn what a picture stands for except opening it. Holding a finger on one just opens it on release. Please let a long press on a picture entry briefly show its name without opening the screen behind it, and have screen readers speak that same name. A hint should not linger once the user leaves the menu, and a new one should replace the last. Ordinary taps and the text entry must work as they do today.

The menu is wired in initView, which looks up each entry and registers the fragment as its click listener. One entry, training_class, is a TextView, and the other five (answer_test, ts_housekeeping, ts_free_video, registration_training and training_live) are ImageViews. A TextView can carry its own caption, but an ImageView offers only what is drawn in it. Nothing in this wiring attaches a name to the pictures, so a user who does not understand one has to open it and come back.

The gesture people try for "what is this" is a long press, and at present it does the opposite of helping. The fragment implements only View.OnClickListener, and a clickable view with no long-click handling treats a hold followed by a release as a click. Take ts_housekeeping: holding it for a second and letting go reaches onClick and starts HomeEconomicsActivity. With a long-click listener that returns true, the same hold shows 家政学校 and the release does nothing more, while a quick tap still starts HomeEconomicsActivity through the untouched case.

That return value is the detail most easily got wrong. If onLongClick returned false, the hint would appear and the release would still count as a click, so the user would get the name and the unwanted screen together. Returning true marks the gesture as consumed. It does mean that someone who habitually presses slowly will no longer open a picture entry that way, which is a visible change, and the request asks for it explicitly.

For where the names live, the obvious alternative is a second switch on the view id inside onLongClick, mirroring the one in onClick. I prefer to store each name on the view as its content description. A switch would serve the hint only, and a screen reader would need the same strings supplied again elsewhere, with the usual risk that the two drift apart. With the content description as the single source, onLongClick simply reads v.getContentDescription() and needs no knowledge of individual ids.

Because every picture entry then needs the same three calls, a small helper, setUpTile, takes the view and its name and sets the description, the click listener and the long-click listener. That replaces the five bare setOnClickListener calls in initView and makes it hard to register one picture for taps while forgetting its name. The lookups stay as they are. The layout may already define descriptions for some of these images; if so, the code now overrides them, so it is worth checking that no better wording is lost.

I leave training_class out on purpose. It is a text entry, so it probably already displays its own name, and repeating it in a hint would add nothing. Its registration stays a plain setOnClickListener call, and holding it and releasing still opens its screen as today. The cost is a slight difference between the text entry and the pictures, which I find acceptable because the gap being filled only exists for the pictures.

The names are Chinese literals in the Java source. String resources would be the more usual home, and if the app is ever translated these should move there, but the change is confined to this class and the file already contains Chinese text in its comments, such as 家政学校 beside the ts_housekeeping case. The literal for that tile repeats that comment exactly. The other four are equally short labels, and someone who knows the artwork should confirm that they agree with what the pictures show.

A Toast suits the hint because it takes no focus and vanishes by itself, but toasts have two awkward habits. Held in quick succession, several pictures would queue their hints, and the user would read the name of the first while pressing the third. I therefore keep the current Toast in a field and cancel it before showing the next. The other habit is that a toast outlives the screen that raised it, so a hold followed at once by a tap would leave the name floating over the newly opened activity. Cancelling in onPause deals with that, and because the field starts as null, the cancel has to cope with no hint ever having been shown.

The outside of the class stays compatible. MainActivity creates the fragment with new TrainStudyFragment(), and NavigationTest compares the class of the fragment on show; neither is affected by one more implemented interface and some private members. In onPause the two MobclickAgent calls keep their order, with the cancellation placed after them, so page reporting is not disturbed.

A test should perform a long click on each of the five pictures and check that it reports the gesture as handled, that the toast text equals the view's content description, and that no activity was started. It should also check that a plain click on a picture still starts its activity, that training_class has no long-click handling, and that pausing the fragment works both with and without a hint having been shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the training and study menu screen. onCreateView inflates the layout and registers this
  * fragment as the click listener for six views, and onClick maps each view id to the activity it
- * starts. onResume and onPause report page start and page end to the MobclickAgent analytics
+ * starts. The five picture tiles also get a name, which screen readers speak and a long press
+ * shows as a short hint. onResume and onPause report page start and page end to the MobclickAgent analytics
  * library under TAG, so page time is counted only while the fragment is in the foreground.
  */
 package com.zenrolia.android.worker.func.main.fragments;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrolia.android.worker.R;
 import com.zenrolia.android.worker.func.main.HomeEconomicsActivity;
@@ -24,7 +26,8 @@
 import com.zenrolia.android.worker.func.main.TrainingVideoActivity;
 import com.umeng.analytics.MobclickAgent;
 
-public class TrainStudyFragment extends Fragment implements View.OnClickListener {
+public class TrainStudyFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Page name given to MobclickAgent; onPageStart and onPageEnd use the same string so the two
@@ -56,16 +59,26 @@
 		training_class = (TextView) view.findViewById(R.id.training_class);
 		training_class.setOnClickListener(this);
 		answer_test = (ImageView) view.findViewById(R.id.answer_test);
-		answer_test.setOnClickListener(this);
+		setUpTile(answer_test, "考试模拟");
 		ts_housekeeping = (ImageView) view.findViewById(R.id.ts_housekeeping);
-		ts_housekeeping.setOnClickListener(this);
+		setUpTile(ts_housekeeping, "家政学校");
 		ts_free_video = (ImageView) view.findViewById(R.id.ts_free_video);
-		ts_free_video.setOnClickListener(this);
+		setUpTile(ts_free_video, "免费视频");
 		registration_training = (ImageView) view
 				.findViewById(R.id.registration_training);
-		registration_training.setOnClickListener(this);
+		setUpTile(registration_training, "培训报名登记");
 		training_live = (ImageView) view.findViewById(R.id.training_live);
-		training_live.setOnClickListener(this);
+		setUpTile(training_live, "直播培训");
+	}
+
+	/**
+	 * Registers a picture tile for taps and long presses and gives it a name. The name is kept as
+	 * the content description, so a screen reader speaks the same words that a long press shows.
+	 */
+	private void setUpTile(ImageView tile, String name) {
+		tile.setContentDescription(name);
+		tile.setOnClickListener(this);
+		tile.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -82,6 +95,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(getActivity());
+		// A toast outlives its screen, so it would otherwise cover the activity a tile opens.
+		cancelHint();
 	}
 
 	@Override
@@ -112,4 +127,25 @@
 		}
 
 	}
+
+	/** The tile name shown last, or null if there is none to cancel. */
+	private Toast hint;
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Toasts queue up, so the previous name has to go before the next one is shown.
+		cancelHint();
+		hint = Toast.makeText(getActivity(), v.getContentDescription(),
+				Toast.LENGTH_SHORT);
+		hint.show();
+		// Consumed, so that lifting the finger does not open the tile as well.
+		return true;
+	}
+
+	private void cancelHint() {
+		if (hint != null) {
+			hint.cancel();
+			hint = null;
+		}
+	}
 }
